The comments screen keeps a running total of the content's comments, but the user never sees it: the title is the same fixed text whether there are three comments or three thousand. Show the total in the title, next to the existing wording. It should follow the total as the user posts, replies, or comes back from a comment's detail screen. Content whose comments are shielded, or that has no comments, should keep the plain title. Totals above 999 should read as 999+ so the title stays short. The total handed back to the caller must stay exact.

The screen already has the number I need. At start-up commentCount is taken from the bean's getCommentTotal, it goes up by one after a successful post and after a successful reply, and the detail screen's result overwrites it. The title, however, is set once from R.string.news_comment and nothing in those places touches it again. So the total is maintained purely for the value that finish writes back into the bean, and the person reading the list gets no sign of it.

The gap comes from the count being a bare field changed in four separate spots. Setting a richer title at start-up alone would be wrong as soon as somebody posts, because the increment would move the field and leave the text behind. I therefore want a single private method that stores the new total and redraws the title, with all four spots going through it. The alternative is a title refresh call after each existing assignment, but that leaves two statements to keep paired, and the next place that changes the total could easily forget the second one.

Take a bean with a total of 12 on unshielded content. Today the title is just the news_comment text, and after one post the field holds 13 while the title is unchanged. With the new method the title opens as that text followed by (12) and becomes (13) after the post. If the user then opens a detail screen and it returns a total of 15, the field and the title both move to 15, and the line that follows still copies commentCount into commentActionBean exactly as it does now.

Two cases should keep the plain wording. A total of 0 adds nothing in brackets, since a zero beside the title says less than the empty list does. Shielded content, where getIsShield is anything other than 0, probably shows no comments at all, so a positive number above it would look like a loading fault. The method checks both conditions each time it runs, which also means that a first comment on an empty, unshielded item turns the plain title into one with (1), without any special handling at the posting site.

Large totals need a limit, because a title bar is probably narrow and shares its row with a back button. I cap only the text: 999 is displayed as 999, and 1000 is displayed as 999+. The field itself is never capped, so a bean that arrives with 1500 and gains one reply still ends at 1501 for the caller. The cost is that a user posting on an item beyond the limit sees no movement in the title, which I accept in return for a short one.

Order matters at start-up. The method reads commentActionBean to decide about shielding, so it must run after the bean is taken from the intent. It does, because the bean is assigned before the total is read. I move the call to where the title used to be set, after pageInfo is fetched, and nothing between the two positions uses the count. On the reply path the total still rises before the parent row is looked for, so a reply whose parent is not loaded is counted and displayed too.

The wording itself stays in the existing string resource and I append only the brackets and digits in code, so no new resource is needed. Nothing changes for the rest of the program: the generated view binding still constructs against the same activity and calls click, and the existing test only asserts that the resolved object is an MCommentsActivity. The one thing a user notices is the title.

A test should pin the title for totals of 0, 12, 999 and 1000 on unshielded content, and for 12 on shielded content. It should also check that a post, a reply and a detail result each change the title, and that the bean returned for a total above 999 carries the full number rather than the capped one.

@@ -111,9 +111,16 @@
 
     /**
      * Starts at the bean's comment total and goes up on each successful post or reply. A detail
-     * screen's result overwrites it, and finish writes it back into the bean.
+     * screen's result overwrites it, and finish writes it back into the bean. Change it only
+     * through updateCommentCount, which keeps the number in the title in step.
      */
     private int commentCount; //评论数
+
+    /**
+     * Largest total written out in full in the title; anything above it is shown as this number
+     * followed by a plus sign. commentCount itself is never capped.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
 
     @Override
     protected int getLayoutId() {
@@ -143,9 +150,9 @@
         if (getIntent() != null && getIntent().getParcelableExtra("comment_article") != null) {
             commentActionBean = getIntent().getParcelableExtra("comment_article");
             adapter.setDetailMode(commentActionBean.getIsComment());
-            commentCount = commentActionBean.getCommentTotal();
             pageInfo = getIntent().getParcelableExtra("comment_pageinfo");
-            tvTitle.setText(R.string.news_comment);
+            // Also sets the title, and needs commentActionBean to be assigned already.
+            updateCommentCount(commentActionBean.getCommentTotal());
             commentPresenter.setMCommentListener(this);
             commentPresenter.setMNewsCommentInterface(this);
             commentPresenter.setPraiseListener(this);
@@ -231,7 +238,25 @@
         }
         adapter.add(0, commentItem);
         adapter.notifyDataSetChanged();
-        commentCount++;
+        updateCommentCount(commentCount + 1);
+    }
+
+    /**
+     * Stores a new comment total and shows it in the title, for example as "(12)" after the title
+     * text.
+     */
+    private void updateCommentCount(int count) {
+        commentCount = count;
+        String title = getString(R.string.news_comment);
+        // Shielded content lists no comments, so a number there would contradict the empty layout.
+        // A total of 0 keeps the plain title as well.
+        if (commentActionBean.getIsShield() == 0 && count > 0) {
+            String countText = count > MAX_TITLE_COUNT
+                    ? MAX_TITLE_COUNT + "+"
+                    : String.valueOf(count);
+            title = title + " (" + countText + ")";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
@@ -307,7 +332,7 @@
     public void addMChildCommentSuccess(String pid, String currentId, MNewsCommentResponse result) {
         // Counted before the parent is searched, so the total rises even if the parent comment is
         // not in the loaded list.
-        commentCount++;
+        updateCommentCount(commentCount + 1);
         for (int i = 0; i < adapter.getDataList().size(); i++) {
             MNewsCommentResponse item = (MNewsCommentResponse) adapter.getDataList().get(i);
             if (TextUtils.equals(item.getId(), currentId)) {
@@ -426,7 +451,7 @@
                 if (actionBean != null) {
                     // The returned total replaces the local count, since replies may have been
                     // added on that screen.
-                    commentCount = actionBean.getCommentTotal();
+                    updateCommentCount(actionBean.getCommentTotal());
                     commentActionBean.setCommentTotal(commentCount);
                     MNewsCommentResponse commentItem = actionBean.getMNewsCommentResponse();
                     if (commentItem != null) {
